The pick-list screen repeats the same decisions several times over. The header icon state is set through if/else pairs that differ only in one boolean. The row toggle spells out both branches. Single- and multi-select handling are two independent ifs. Two list indexes share identical loading branches. The empty-state view is switched by another such pair. Submitting walks the selection twice, once to gather positions and once to map them.

This makes the screen harder to read and to change safely. Please collapse this repetition while keeping every visible behaviour and every returned extra exactly as it is today.

The screen is small, but much of its branching has the same shape: an if/else whose two arms call the same method with true in one and false in the other. initViews does this for the header icons based on multiSelect. clickItem does it twice. First it toggles the row through isChecked/setChecked, and then it sets the header icons based on hasCheckedItem. onSuccess does it for the empty-state view based on displayItems.isEmpty(), and setEntryVisible itself does it again for VISIBLE versus GONE. Each pair reads as two decisions when there is only one. Because the literal calls are written out in full, a later change to one arm can easily miss the other.

My main move is to pass the condition straight through as the boolean. For the header, every call in this class has the form setIconVisibity(true, x, false), where only the middle argument varies. So I introduce one private method, setRightIconVisible(boolean), that fixes the outer two arguments. onCreate, initViews and clickItem all go through it. initViews becomes setRightIconVisible(multiSelect). The override in onCreate becomes setRightIconVisible(false). The multi-select branch in clickItem becomes setRightIconVisible(adapter.hasCheckedItem()). The argument triples reaching setIconVisibity are unchanged for every input: (true, true, false) or (true, false, false), exactly as before. I am not renaming setIconVisibity or touching CommonHeaderView. That class lives elsewhere and the wrapper is all this screen needs.

The toggle in clickItem becomes adapter.setChecked(position, !adapter.isChecked(position)). It calls the same two adapter methods with the same resulting value. The two mode checks, if (multiSelect) and then if (!multiSelect), exclude each other, so I fold them into one if/else. In the old code the multi-select branch only touches the header, and the single-select branch only calls submit, so the order is unaffected. Take a click on an unticked row in multi-select mode. Before, it ticks the row and passes (true, true, false) to setIconVisibity. After, it ticks the row and calls setRightIconVisible(true), which passes the same triple. In single-select mode both versions tick the row, refresh, and call submit without touching the header.

submit is the larger piece. Today it builds checkedIds by looping over adapter.getCheckedStates().size() and keeping each i where isChecked(i) holds. It then loops over checkedIds to fill finallyList from displayItems and, when they are non-empty, checkedList1 from regionalNos and checkedList2 from projectNos. The intermediate list only relays positions from the first loop to the second. I merge the two into one pass over the checked states that skips unticked positions with continue and reads every list at i directly. Ticked positions are still visited in ascending order, so all three result lists keep the same contents and order. For states [true, false, true] after a region load with regionalNos ["r0", "r1", "r2"], the old code yields checkedIds [0, 2] and then finallyList entries 0 and 2 with checkedList1 ["r0", "r2"]. The new loop produces the same entries, ["r0", "r2"], and an empty checkedList2 directly. If a ticked position were ever out of range for displayItems or an id list, the same get call fails at the same position either way, so nothing changes there either.

In loadInitialItems, cases 0 and 1 both only call requestData and break. I let case 0 fall through into case 1's block and keep both Chinese labels as comments. The distinction between the two lists still lives in onSuccess, which switches on listIndex to choose parseRegions or parseProjects. A short comment says so, so nobody mistakes the fall-through for a slip.

For the empty-state view, onSuccess calls setEntryVisible(displayItems.isEmpty()), and setEntryVisible sets entryView to isEmpty ? View.VISIBLE : View.GONE. An empty parse result still shows the view, and a non-empty one still hides it. The javadoc on setEntryVisible stays true as written.

I considered going further. parseRegions and parseProjects both call JsonUtil.fromJson on the result and each logs its own message under the same TAG. Hoisting the parse into onSuccess would change the log text or need the raw string passed along anyway, and the gain is small. The switch in onSuccess could also merge with the one in loadInitialItems, but they run at different times, so I leave both alone. I also keep the onCreate override explicit rather than folding it into initViews. It deliberately contradicts initViews for multi-select mode, hiding the icon until something is ticked, and making that visible is the point of the comment there. I only reword that comment to speak of hiding and showing the right icon instead of "the second flag".

The comments inside submit currently walk through the two-step process, with the positions 0 and 2 example and the "Positions 0 and 2 become" sentence. They would turn false once the intermediate list is gone. I rewrite them into one comment that describes the single pass with the same example. The comment about id lists being empty for indexes 2 and 3 stays, since that behaviour does not change. The Chinese section marker above the result lists mentions converting from the id list, so I adjust it to speak of the chosen positions.

Callers see nothing new. The extras EXTRA_ID_LIST, EXTRA_ID_LIST2, EXTRA_CALLBACK_DATA and EXTRA_INDEX_PARAMS are filled as before, and setResult still uses RESULT_CODE. The region and project pickers that open this screen in single- and multi-select mode get the same lists back. A test should pin submit's output for a multi-select project list with a mixed tick pattern, checking that names and project numbers stay aligned and that the region id list is empty. It should also pin that the header icon state after ticking and unticking one row matches the before/after triples above. A third check should confirm that a single click in single-select mode still finishes with exactly that row.

@@ -113,9 +113,9 @@
         initAdapter();
         setListeners();  //设置点击事件
 
-        // Overrides the mode-dependent setting from initViews by turning the second flag off. In
-        // multi-select mode, clickItem turns it back on only while some item is ticked.
-        headerView.setIconVisibity(true, false,  false);
+        // Overrides the mode-dependent setting from initViews by hiding the right icon. In
+        // multi-select mode, clickItem shows it again only while some item is ticked.
+        setRightIconVisible(false);
     }
 
     private void setListeners() {
@@ -123,26 +123,17 @@
             @Override
             public void clickItem(int position) {
                 // Toggles the clicked row's state, then redraws every row.
-                if ( adapter.isChecked(position)) {
-                    adapter.setChecked(position, false);    //设置adapter的值
-                } else {
-                    adapter.setChecked(position, true);
-               }
+                adapter.setChecked(position, !adapter.isChecked(position));    //设置adapter的值
                 adapter.notifyDataSetChanged();     ///刷新选择框状态
 
                 //多/单选模式处理
+                // In multi-select mode the right icon shows only while some item is ticked. In
+                // single-select mode, the first click ends the screen at once with that row as
+                // the result.
                 if (multiSelect) {
-                    if (adapter.hasCheckedItem()) {
-                        headerView.setIconVisibity(true, true, false);
-                    } else {
-                        headerView.setIconVisibity(true, false, false);
-                    }
-                }
-                // In single-select mode, the first click ends the screen at once with that row as
-                // the result.
-                if (!multiSelect) {  // 如果是单选模式，点击item返回结果
+                    setRightIconVisible(adapter.hasCheckedItem());
+                } else {  // 如果是单选模式，点击item返回结果
                     submit();
-
                 }
 
             }
@@ -185,31 +176,25 @@
     private void submit() {
         Intent data = new Intent();
 
-        //获取已经选中的id列表
-        ArrayList<Integer> checkedIds = new ArrayList<>();
-        // Collects the ticked positions. For example, states [true, false, true] give positions 0
-        // and 2.
-        for (int i = 0; i < adapter.getCheckedStates().size(); i++) {
-            if (adapter.isChecked(i)) {
-                checkedIds.add(i);
-            }
-        }
-
-        //根据选中的id列表 转成 结果列表
+        //根据选中的位置 转成 结果列表
         ArrayList<String> checkedList1=new ArrayList<>();
         ArrayList<String> checkedList2=new ArrayList<>();
         ArrayList<String> finallyList = new ArrayList<>();
-        // Positions 0 and 2 become displayItems entries 0 and 2, plus the ids stored at the same
-        // positions.
-        for (int i = 0; i < checkedIds.size(); i++) {
-            finallyList.add(displayItems.get(checkedIds.get(i)));
+        // Walks the checked states once and maps each ticked position straight to its result. For
+        // example, states [true, false, true] give displayItems entries 0 and 2, plus the ids
+        // stored at the same positions.
+        for (int i = 0; i < adapter.getCheckedStates().size(); i++) {
+            if (!adapter.isChecked(i)) {
+                continue;
+            }
+            finallyList.add(displayItems.get(i));
             // Id lists are filled only when the matching list was loaded, so for indexes 2 and 3
             // both id extras are empty lists.
             if (!regionalNos.isEmpty()) {                         //根据条件判断添加
-                checkedList1.add(regionalNos.get(checkedIds.get(i)));
+                checkedList1.add(regionalNos.get(i));
             }
             if (!projectNos.isEmpty()) {
-                checkedList2.add(projectNos.get(checkedIds.get(i)));
+                checkedList2.add(projectNos.get(i));
             }
         }
 
@@ -228,11 +213,9 @@
     private void loadInitialItems() {
         displayItems = new ArrayList<>();
         switch (listIndex) {
-            case 0: {  //代码点
-                requestData();
-                break;
-            }
-            case 1: { //工程名称
+            case 0:    //代码点
+            case 1: {  //工程名称
+                // Both lists come from the same request; onSuccess tells them apart by listIndex.
                 requestData();
                 break;
             }
@@ -286,11 +269,7 @@
                 adapter.updateListData(displayItems); //刷新列表数据
                 adapter.notifyDataSetChanged();
 
-                if (displayItems.isEmpty()) {
-                    setEntryVisible(true);  //显示没数据
-                } else {
-                    setEntryVisible(false);
-                }
+                setEntryVisible(displayItems.isEmpty());  //显示没数据
             }
 
             private void parseProjects(String result) {
@@ -343,11 +322,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)); //listView 布局
 
         //多/单选模式下的标题栏显示
-        if (multiSelect) {
-            headerView.setIconVisibity(true, true,  false);
-        } else {
-            headerView.setIconVisibity(true, false,  false);
-        }
+        setRightIconVisible(multiSelect);
 
         entryView = findView(R.id.entryView);
     }
@@ -364,11 +339,15 @@
      * A value of true shows the empty-state view; false removes it from the layout.
      */
     private void setEntryVisible(boolean isEmpty) {
-        if (isEmpty) {
-            entryView.setVisibility(View.VISIBLE);
-        } else {
-            entryView.setVisibility(View.GONE);
-        }
+        entryView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the header's second icon flag. The first flag always stays on and the third always
+     * stays off, as every header update on this screen needs.
+     */
+    private void setRightIconVisible(boolean visible) {
+        headerView.setIconVisibity(true, visible, false);
     }
 
 }
